Tapping back in a story always leaves the current chapter, however far into it the viewer is. Someone well into a long chapter who only wants to see it again lands in the chapter before, or in the previous story if they were in the first chapter.

We want an opt-in setting on the player, in milliseconds. Once playback is further than that past the chapter's start, a back tap replays the current chapter, including the first one. A tap nearer the start still goes back as it does today. With nothing configured, behaviour must not change, and the back tap is still tracked in every case.

Today `goToPreviousChapter` decides on the chapter index alone. At index 0 it resets the segment and calls `goToPreviousStory`. At any other index it tracks a chapter exit and seeks to the earlier chapter's start. The playback position plays no part, so a tap half a second into a chapter and a tap near its end have the same result. A viewer who wants to replay what they are watching has to go back and then forward again.

The position needed for a better decision is already at hand. `resumePlayback` compares `exoPlayer2.currentPosition` with `progressView.currentChapterStart()`, so both values are on the same time line, and their difference is how far playback is into the chapter. I compare that difference with a new property, `previousRestartThresholdMs`. Its default of 0 turns the feature off, and so does any negative value. `FeedPlayer` constructs the player from just a context inside an `apply` block, so a settable property suits it better than a constructor argument, and that code compiles unchanged.

The threshold check has to come before the index check. If it sat only in the branch for later chapters, the first chapter would still jump to the previous story from any position, and that is the most jarring case because the viewer loses the whole story. With the check first, the rule is the same for every chapter: past the threshold means replay, otherwise the two existing branches decide as before.

The restart itself already exists twice. `pausePlayback` with `restartChapter` and `resumePlayback` both restart the current segment, set the seek parameters, seek to the chapter start and post an `invalidate`. A third copy of those four calls could easily drift from the others, so I move them into a private `restartCurrentChapter` and use it in all three places. The order of the calls stays the same, and `reportBuffering` stays in `pausePlayback`, because a back tap should not send the buffering metric. Calling `pausePlayback(true)` and then `resumePlayback()` from the tap would avoid the helper, but it would report buffering, pause the player and prepare it again for what is only a seek.

After the restart I call `progressView.chapterChanged(currentIndex)`, as `resumePlayback` does after the same four calls when `elapsedTime` is not -1. That shows the call is already made for an unchanged index. I do not consult `elapsedTime` here, since that condition belongs to resuming. It still has to be checked that `chapterChanged` sets the bar running again from the start of the segment while the player is playing, because that code is in the progress view.

Take a threshold of 3000 and a chapter at index 2 that starts at 20000 ms. With playback at 27500, the present code tracks an exit and seeks to the start of chapter 1. With the new check, 27500 minus 20000 is 7500, which is greater than 3000, so the player seeks to 20000 and the index stays at 2. At 21000 the difference is only 1000, so the tap goes to chapter 1 as it does now. In the first chapter, starting at 0, a tap at 9000 calls `goToPreviousStory` today and replays the chapter under the new rule.

The comparison is strict, so a tap exactly 3000 ms in still goes back. A second tap right after a restart finds the position at about the chapter start, so it falls through to the ordinary branches. Two quick taps therefore still reach the earlier chapter, and nobody gets stuck replaying. If the position is before the chapter start, the difference is negative and the tap also goes back. No chapter exit is tracked on a replay because the viewer does not leave the chapter, while `EVENT_STORY_TAP_PREVIOUS` is still tracked.

Tests should pin down that with the default value a late tap still leaves the chapter at index 0 and at a later index. With a threshold set, they should cover a position below it, exactly on it and above it, and check that a replay keeps the index, sends no chapter-exit event and does not call `goToPreviousStory`. A further case should confirm that `pausePlayback(true)` still seeks to the chapter start and reports buffering once.

@@ -60,6 +60,11 @@
 
     var feedListener: FeedListener? = null
     var joinAnalyticsListener: JoinAnalyticsListener? = null
+    /**
+     * How far past the chapter start, in milliseconds, playback must be for goToPreviousChapter to
+     * replay the current chapter instead of leaving it. 0 or a negative value turns this off.
+     */
+    var previousRestartThresholdMs: Long = 0L
     private val playerView: PlayerView
     private val exoPlayer2: ExoPlayer
     private var handler: Handler? = null
@@ -218,10 +223,7 @@
      */
     fun pausePlayback(restartChapter: Boolean = false) {
         if (restartChapter) {
-            progressView.restartCurrentSegment()
-            exoPlayer2.setSeekParameters(SeekParameters.c)
-            exoPlayer2.seekTo(progressView.currentChapterStart())
-            JOINGraph.mainThreadHandler.post { progressView.invalidate() }
+            restartCurrentChapter()
             reportBuffering()
         }
         progressView.pauseProgress()
@@ -238,10 +240,7 @@
         if (isErrorShown) return
         exoPlayer2.prepare()
         if (exoPlayer2.currentPosition <= progressView.currentChapterStart()) {
-            progressView.restartCurrentSegment()
-            exoPlayer2.setSeekParameters(SeekParameters.c)
-            exoPlayer2.seekTo(progressView.currentChapterStart())
-            JOINGraph.mainThreadHandler.post { progressView.invalidate() }
+            restartCurrentChapter()
             if (elapsedTime != -1L) {
                 progressView.chapterChanged(currentIndex)
             }
@@ -269,14 +268,39 @@
     }
 
     /**
-     * At index 0 the segment is reset and control passes to the previous story. Otherwise a
-     * chapter-exit event is tracked and the player seeks to the earlier chapter's start.
-     * EVENT_STORY_TAP_PREVIOUS is tracked either way.
+     * Restarts the current segment and seeks the player to the same chapter's start. Whether the
+     * player is playing or paused is left to the caller.
+     */
+    private fun restartCurrentChapter() {
+        progressView.restartCurrentSegment()
+        exoPlayer2.setSeekParameters(SeekParameters.c)
+        exoPlayer2.seekTo(progressView.currentChapterStart())
+        JOINGraph.mainThreadHandler.post { progressView.invalidate() }
+    }
+
+    /**
+     * With a threshold of 3000 and a chapter start of 20000, position 23000 gives false and 23001
+     * gives true.
+     */
+    private fun isPastRestartThreshold(): Boolean {
+        if (previousRestartThresholdMs <= 0L) return false
+        val playedMs = exoPlayer2.currentPosition - progressView.currentChapterStart()
+        return playedMs > previousRestartThresholdMs
+    }
+
+    /**
+     * Past previousRestartThresholdMs the current chapter is replayed, whatever its index, and no
+     * chapter-exit event is tracked. Before it, at index 0 the segment is reset and control passes
+     * to the previous story. Otherwise a chapter-exit event is tracked and the player seeks to the
+     * earlier chapter's start. EVENT_STORY_TAP_PREVIOUS is tracked in every case.
      */
     fun goToPreviousChapter() {
         isInitialized = true
         val index = currentIndex
-        if (index == 0) {
+        if (isPastRestartThreshold()) {
+            restartCurrentChapter()
+            progressView.chapterChanged(index)
+        } else if (index == 0) {
             progressView.resetSegment(index)
             feedListener?.goToPreviousStory()
         } else {
